The full-screen video and interstitial requests are built by two copies of the same call. Each creates an ad native for the activity, builds a slot with a 0 by 0 size and constructs a full-screen video loader. Only the id string passed at the end differs. The reward request repeats the 0 by 0 slot as well. A change to how video ads are requested has to be made in several places, and the copies can quietly drift apart. The provider should build each kind of request in one place, and every show call must behave exactly as it does now.

Today every show method in the provider follows the same pattern. It creates a fresh ad native for the requesting activity, builds an AdSlot through slot with the slot id and a size, and passes a newly built loader to the matching load call. For the banner and the native express ad, the size comes from the caller's widthDp and heightDp. For the three video requests (showFullVideoAd, showInterstitialAd and showRewardAd) the size is written out as slot(slotId, 0, 0) in each method.

The worst duplication is between showFullVideoAd and showInterstitialAd. Their bodies are the same single statement: loadFullScreenVideoAd with slot(slotId, 0, 0) and a FullScreenVideoAdLoader built from AdConstants.defaultConfig, callback and activity. The only difference is the final string, "ID_AD_FullVideo" or "ID_AD_Interstitial". The comment in showInterstitialAd already says so. When a comment has to explain that two bodies differ by one argument, the bodies should share the code. As things stand, a change to the slot, the loader arguments or the config would have to be made twice. If one copy were missed, interstitials would behave differently from full-screen videos without any visible sign.

I plan to move the full-screen video request into one private helper that takes the activity, the slot id, the callback and the id string. It does what both methods do now: adNative(activity).loadFullScreenVideoAd with a loader that receives that id. The two public methods shrink to one call each and pass their own id. The interstitial comment stays, because the two still differ only in the string given to the loader, and that remains true of the new single-line body.

The two id strings are now bare literals inside long constructor calls. I want to name them as private constants at the top of the class. Each constant's doc comment will say which show method uses it. The values stay exactly "ID_AD_FullVideo" and "ID_AD_Interstitial", because the loader probably reports them onward and their text must not change. Keeping the constants private means no other class can start to depend on them.

The repeated 0, 0 for video slots gets its own small helper, videoSlot(slotId), which returns slot(slotId, 0, 0). The full-screen helper and showRewardAd both use it. That leaves one place that says what size a video slot is built with. I am not changing slot itself, because the banner and native calls still need the caller's size. I only update its doc comment, which currently says "the video calls pass 0 and 0". After the change it is videoSlot that passes them, and the comment should say so.

I also considered a broader abstraction, such as a single generic load method that takes a loader factory and would cover the banner, native and reward paths as well. The file does not justify that. Each of those paths calls a different load method on TTAdNative (loadBannerExpressAd, loadNativeExpressAd, loadRewardVideoAd) with a differently shaped loader constructor. A generic wrapper would need a functional interface per path and would hide the direct SDK calls for no real gain. The duplication that actually exists is the full-screen pair and the repeated video slot size, so the change stays limited to those.

Behaviour should be unchanged. The order of evaluation inside the helper is the same as before: adNative(activity) runs first, then the slot is built, then the loader is constructed. So a failure in any step happens at the same point it did before. The helpers are static, like adNative and slot, and they read AdConstants.defaultConfig in the same way the public methods did. Empty slot ids, which the tests pass, still reach setCodeId unchanged. No public signature changes, so the callers that construct AdProvider, including the one that picks it when pangle is set, compile as they do now.

Two concrete cases. Under the current code, showFullVideoAd(a, "f", c) builds a slot with code id "f" and an accepted express size of 0 by 0, then loads it with a FullScreenVideoAdLoader that receives "ID_AD_FullVideo". Under the new code, the same call goes through the helper with FULL_VIDEO_ID and produces the same slot id, the same 0 by 0 size and the same loader id. showInterstitialAd(a, "", c) currently builds a slot with code id "" and size 0 by 0 and passes "ID_AD_Interstitial". After the change it passes INTERSTITIAL_ID, which holds that same text, and uses the same slot.

A test for this change should record that showFullVideoAd and showInterstitialAd still reach loadFullScreenVideoAd with the same slot id and a 0 by 0 size, and that each loader receives its own id string, so the two paths cannot be confused. It should also check that showRewardAd still requests a 0 by 0 slot. The banner and native paths are untouched and should keep passing the caller's width and height through slot.

@@ -25,6 +25,11 @@
  * init must be given the AdLoadHost, which hears the SDK's init result.
  */
 public final class AdProvider extends AdStatUtils {
+    /** Handed to the full-screen video loader for requests made through showFullVideoAd. */
+    private static final String FULL_VIDEO_ID = "ID_AD_FullVideo";
+    /** Handed to the full-screen video loader for requests made through showInterstitialAd. */
+    private static final String INTERSTITIAL_ID = "ID_AD_Interstitial";
+
     @Override
     public void init(Context context, AppConfigManager.ADConfig config) {
         this.adConfig = config;
@@ -50,21 +55,19 @@
 
     @Override
     public void showFullVideoAd(Activity activity, String slotId, IEventStat.IStatEventCallback callback) {
-        adNative(activity).loadFullScreenVideoAd(slot(slotId, 0, 0),
-                new FullScreenVideoAdLoader(AdConstants.defaultConfig, callback, activity, "ID_AD_FullVideo"));
+        loadFullScreenVideo(activity, slotId, callback, FULL_VIDEO_ID);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String slotId, IEventStat.IStatEventCallback callback) {
         // Interstitials load as full-screen video too; only the string handed to the loader
         // differs from showFullVideoAd.
-        adNative(activity).loadFullScreenVideoAd(slot(slotId, 0, 0),
-                new FullScreenVideoAdLoader(AdConstants.defaultConfig, callback, activity, "ID_AD_Interstitial"));
+        loadFullScreenVideo(activity, slotId, callback, INTERSTITIAL_ID);
     }
 
     @Override
     public void showRewardAd(Activity activity, String slotId, IEventStat.IStatEventCallback callback) {
-        adNative(activity).loadRewardVideoAd(slot(slotId, 0, 0),
+        adNative(activity).loadRewardVideoAd(videoSlot(slotId),
                 new RewardVideoAdLoader(AdConstants.defaultConfig, activity, callback));
     }
 
@@ -76,9 +79,25 @@
     }
 
     /**
-     * widthDp and heightDp give the size the express ad should fit; the video calls pass 0 and 0.
+     * Full-screen video and interstitial requests differ only in the id handed to the loader.
+     */
+    private static void loadFullScreenVideo(Activity activity, String slotId,
+                                            IEventStat.IStatEventCallback callback, String adId) {
+        adNative(activity).loadFullScreenVideoAd(videoSlot(slotId),
+                new FullScreenVideoAdLoader(AdConstants.defaultConfig, callback, activity, adId));
+    }
+
+    /**
+     * widthDp and heightDp give the size the express ad should fit; videoSlot passes 0 and 0.
      */
     private static AdSlot slot(String slotId, float widthDp, float heightDp) {
         return new AdSlot.Builder().setCodeId(slotId).setExpressViewAcceptedSize(widthDp, heightDp).build();
     }
+
+    /**
+     * Slot for the video calls, which fill the screen and are built with an express size of 0 by 0.
+     */
+    private static AdSlot videoSlot(String slotId) {
+        return slot(slotId, 0, 0);
+    }
 }
